Tapping show/hide on a winner group's footer can act on outdated data. If a newer list has been submitted but that footer's row was not rebound, the tap reports the new state to the toggle listener while the row is redrawn in its old state, and the next tap reports the same state again. A tap on a footer that has already left the list is still reported too. A tap should always toggle the footer currently in the list, so that row and listener agree, and should do nothing when that footer is gone or is no longer expandable.

The footer's toggle gets its listener in onBindViewHolder. The lambda closes over item, which is the WinnerListItem.Footer that getItem(position) returned at bind time. When the user taps, the lambda flips isExpanded on that captured object, passes its date and new state to toggleListener, and calls notifyItemChanged with the holder's bindingAdapterPosition. The position is therefore read at tap time, but the item dates from the last bind. The bug comes from this mismatch.

The adapter is a ListAdapter, so submitList replaces the whole backing list, and DiffUtil then decides which rows need a new bind. A row whose contents compare as equal is not rebound, even though the new list may hold a different Footer instance for it. From then on the holder's listener points at an object that getItem no longer returns. I expect this to happen in practice: expanding one group probably produces a fresh list, and the footers of the other groups probably compare as equal in it. I still have to check how WinnerListItemDiffUtilCallback compares footers and whether the screen reuses instances between lists.

Take a footer dated "12 May" with isExpandable true and isExpanded false. Call the bound instance A, and suppose a newer list holds an equal instance B. With the present lines, a tap sets A.isExpanded to true and calls the listener with ("12 May", true). notifyItemChanged then rebinds the row from getItem, which returns B, and B.isExpanded is still false, so the row comes back collapsed. That rebind captures B, so a second tap flips B to true and sends ("12 May", true) again. The listener hears the same state twice, and the row is one tap behind. A further list submitted in response to the first tap could hide this, but the adapter should not depend on that.

With the new lines, the same first tap reads the holder's position, gets B from getItem, and sets B.isExpanded to true. The listener receives ("12 May", true), and the rebind reads the same B and draws it as expanded. A second tap sets B back to false and sends ("12 May", false). The flipped object and the redrawn object are now the same one, provided the listener does not put another list in place in between.

The second weakness is the missing check on the position. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for example while a removed row is still fading out. The present lambda still flips the captured footer and reports it, and then passes -1 to notifyItemChanged, which is not a valid position. In the new code I return before anything is changed or reported. A toggle for a footer that is no longer in the list has no row to apply to, so ignoring the tap is the right result.

I considered keeping the listener in the bind code and only replacing the captured item with a lookup. That would work, but the lambda would then depend on nothing except the holder, so there would be no reason to set it again on every bind. Setting it once in onCreateViewHolder also makes the original mistake harder to repeat, because no item is in scope there to capture. The tap logic goes into a private method, onFooterTapped, which keeps the creation branch short. Forcing DiffUtil to rebind every footer would also refresh the captured item, but it would cause needless redraws and leave the position problem in place.

Setting the listener at creation means that holders showing non-expandable footers carry it as well. They cannot be tapped, because textView.isVisible is set from isExpandable and a gone view receives no touches. There is a short window in which a newer list has made the footer non-expandable but the row has not been laid out again. For that case onFooterTapped checks isExpandable itself and returns. The lookup uses a safe cast for the same reason: a tap in that window should be ignored and not crash if the position holds another kind of item.

I keep the present order, in which the listener is called first and the row is redrawn afterwards. The listener might submit a new list synchronously, so I read bindingAdapterPosition again after the call and skip notifyItemChanged if the row has gone. Reusing the first position could redraw the wrong row, or one that no longer exists. GameWinnersActivity passes gameWinnersViewModel::onExtendCardTapped to the constructor, and that keeps working, because the parameter type and the arguments it receives are unchanged.

One detail to check is setDebouncedOnTapListener. It probably keeps its debounce state in the listener, so a listener that lives as long as the holder may keep that state across rebinds, where today each bind installs a new one. At worst, I expect a very quick second tap on the same view to be ignored, which is the purpose of debouncing. The comments that describe the tap, and the one that says a non-expandable footer gets no listener, have to change with the code.

A test should submit a list with a collapsed, expandable footer, lay it out, and then submit a second list with an equal but distinct Footer. After one tap, it should assert that the second list's footer has isExpanded true, that the listener received true once, and that the row shows the expanded state. A second tap should report false. Another case should tap a footer whose row has just been removed and assert that the listener is not called. A null toggleListener should still flip and redraw the row.

@@ -3,8 +3,9 @@
  * one entrant, and each Footer item closes a group with an optional show/hide toggle.
  * getItemViewType maps the item class to a view-type constant. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the item back according to the holder type, so these
- * three mappings must stay in step. Tapping an expandable footer flips that footer's isExpanded in
- * place, reports the date and new state to toggleListener, and rebinds the row.
+ * three mappings must stay in step. Tapping an expandable footer flips isExpanded in place on the
+ * footer that the current list holds for that row, reports the date and new state to
+ * toggleListener, and rebinds the row.
  */
 package com.dalvenix.features.services.partnership.cashpot.ui.adapters
 
@@ -24,7 +25,8 @@
 
 /**
  * toggleListener may be null; a footer tap then still flips and redraws the footer but notifies no
- * one.
+ * one. A tap on a footer that has left the list, or that is no longer expandable, changes nothing
+ * and is not reported.
  */
 internal class WinnersAdapter(
     private val toggleListener: ((String, Boolean) -> Unit)?
@@ -76,7 +78,8 @@
                 val item = getItem(position) as WinnerListItem.Footer
                 holder.binding.run {
                     // The last footer hides its divider. A non-expandable footer hides the toggle
-                    // text entirely and gets no tap listener.
+                    // text entirely, so the tap listener set in onCreateViewHolder cannot be
+                    // reached.
                     dividerView.isInvisible = item.isLastItem
                     textView.isVisible = item.isExpandable
                     if (item.isExpandable) {
@@ -101,16 +104,6 @@
                                     0
                                 )
                             }
-                            // The listener is set again on every bind, so it captures the item
-                            // bound to this holder most recently.
-                            setDebouncedOnTapListener {
-                                item.isExpanded = !item.isExpanded
-                                toggleListener?.invoke(item.date, item.isExpanded)
-                                // bindingAdapterPosition is read at tap time rather than using the
-                                // position captured at bind time, so the row that now holds this
-                                // holder is the one redrawn with the flipped state.
-                                notifyItemChanged(holder.bindingAdapterPosition)
-                            }
                         }
                     }
                 }
@@ -134,8 +127,34 @@
             }
             else -> {
                 val binding = ListItemWinnerFooterBinding.inflate(inflater, parent, false)
-                FooterViewHolder(binding)
+                val holder = FooterViewHolder(binding)
+                // The listener captures only the holder. The footer it acts on is looked up when
+                // the tap happens, so one listener serves every footer bound to this holder.
+                binding.textView.setDebouncedOnTapListener { onFooterTapped(holder) }
+                holder
             }
+        }
+    }
+
+    /**
+     * Toggles the footer that the current list holds at the position of [holder]. The footer is
+     * read at tap time because a newly submitted list can replace the instance without the row
+     * being bound again.
+     */
+    private fun onFooterTapped(holder: FooterViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // The row has left the list, for example while its removal is still being animated.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) as? WinnerListItem.Footer ?: return
+        // A newer list may have made the footer non-expandable before the row was redrawn.
+        if (!item.isExpandable) return
+
+        item.isExpanded = !item.isExpanded
+        toggleListener?.invoke(item.date, item.isExpanded)
+        // The listener may submit a new list, so the position is read again before the redraw.
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
         }
     }
 
